The permission dialog theme parser fails on ordinary web color notations. Short hex such as "#fff", a percentage alpha such as "rgba(0, 0, 0, 50%)", an upper-case "RGB(...)" and a value with surrounding whitespace all make the whole theme snapshot fail. When a value really is bad, the error is often just "Failed requirement.", which names neither the theme entry nor the value. Those notations should be accepted, and hex containing anything but hex digits should be refused. Rejections should say which entry is wrong and why. Valid colors accepted today must keep their exact result.

parseThemeSnapshot unwraps a JSON string, reads six entries from the object inside it and passes each one to parseDialogColor. Nothing on that path catches a failure, so one color the parser dislikes costs the entire PermissionPurposeStyle. That makes the set of accepted notations matter more than it would for a single color, and it makes the error text the only clue to what went wrong.

The notations themselves are web ones: rgb(...) and rgba(...) with alpha between 0 and 1 is how a stylesheet writes color. A callback in the webview2 code passes its string to parseThemeSnapshot, so the values probably originate in a page. Web authors and minifiers freely write "#fff" for white, and a value read from a style can carry a leading space. Function names in stylesheets are also case-insensitive, and alpha may be a percentage. The present code handles none of these four cases.

The causes are all in parseDialogColor. Anything that starts with "#" goes straight to Color.parseColor, which understands six or eight digits, so "#fff" throws. A leading space defeats both the startsWith check and the regular expression, because matchEntire has to cover the whole string. The pattern is written in lower case only. Every channel goes through toFloat, so "50%" ends in a NumberFormatException.

The hex branch also has a gap in the opposite direction. As far as I know, Color.parseColor hands the digits to a base-16 number parser that tolerates a sign, so "#-12345" has the right length and can come back as some meaningless color instead of an error. Checking the digits before the platform call closes that gap, and the same check can decide which lengths are supported. I therefore want one pattern that allows exactly three, six or eight hex digits.

For three digits, I double each digit and let Color.parseColor do the rest. "#fff" becomes "#ffffff", and "#0af" becomes "#00aaff", both fully opaque. Six and eight digits still go to Color.parseColor unchanged, so their results cannot move. I could compute the channels by hand instead, but that would duplicate platform work for no gain.

Four digits are a trap that I leave closed on purpose. On the web, "#RGBA" puts alpha last, while Color.parseColor reads eight digits with alpha first. Widening four digits by doubling would silently treat the red digit as alpha. Reordering them would make four-digit and eight-digit values disagree within the same parser. Changing the eight-digit order would alter colors that parse today, which I do not want here. Four digits fail today and will keep failing, now with the value in the message, and the comment records the reason.

For the function form, I trim the value once at the top and make the pattern ignore case. I then keep the pieces as strings until each one is checked, because the fourth piece needs different treatment from the first three. With "rgba(0, 0, 0, 50%)", the present code throws on the last piece. The new code divides 50 by 100 to get 0.5, and 0.5 * 255 rounds to 128, so the result is argb(128, 0, 0, 0), the same as for "rgba(0, 0, 0, 0.5)". The percentage goes through the same 0..1 check as a plain number, so "150%" is refused just as "1.5" is.

I do not extend percentages to the red, green and blue channels, and I do not add the space-separated form with a slash. Each would need its own scaling or splitting rules, and the comma form is the one this function already documents. The space-separated form still fails, but the error now says that it found one channel where three or four are needed, which points at the separator.

Messages are the other half of the work. Today "rgb(300, 0, 0)" yields "Failed requirement.", and so does an alpha out of range or a wrong channel count. The new checks quote the offending piece and the full value: for this input the text says that channel "300" is not a number in 0..255. Using toFloatOrNull lets a non-numeric piece and an out-of-range one share a single check. NaN still fails, since it compares false against both bounds.

parseDialogColor does not know which theme entry it is reading, so the entry name has to be added one level up. I want a small reader that takes the JSON object and the key, and rethrows an IllegalArgumentException with the key in front and the original as its cause. Passing the key into parseDialogColor would change a public signature that other code may use. The getString call stays outside the try, so a missing entry still surfaces as the JSON library's own exception, and the six entries are still read in the same order.

Exception types stay compatible in practice. Bad colors already raise IllegalArgumentException, and NumberFormatException is a subclass of it. The one difference is that a non-numeric channel or a non-hex character after the "#" now raises the plain parent type, so only a handler that catches NumberFormatException by name would notice. I consider that unlikely, but the webview2 callback's handling still has to be checked. The file's opening comment says that theme parsing sends each color through parseDialogColor, so it should mention the reader as well.

Tests should pin the old results first: "#112233", "#80112233", "rgb(12.6, 0, 0)" giving red 13, and "rgba(255, 0, 0, 0.5)" giving argb(128, 255, 0, 0). Next come the new forms: "#0af", " #fff ", "RGB(1, 2, 3)" and alpha at "0%", "50%" and "100%". Rejections should cover "#-12345", "#1234", "rgb(1, 2)", "rgb(1, 2, )" and "rgba(0, 0, 0, 150%)". A snapshot test with one bad "brand" value should assert that the message contains both the entry name and the value. Because Color and JSONObject are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -4,8 +4,9 @@
  * restoration, permission-dialog theming, a device signing key, emoji-aware text deletion, the
  * realtime foreground service, the incoming-call notification channel and telemetry. Shared state
  * is the lazily created instance and the static flag that updateActivityFlag writes on
- * MainActivity. Theme parsing sends each color through parseDialogColor, a failed service start
- * goes through reportServiceDenied, and install outcomes reach telemetry through reportEvent.
+ * MainActivity. Theme parsing reads each color with readDialogColor, which calls parseDialogColor
+ * and names the entry when it is invalid. A failed service start goes through reportServiceDenied,
+ * and install outcomes reach telemetry through reportEvent.
  */
 package com.ralnevan.lite
 
@@ -154,6 +155,9 @@
     companion object {
         @Volatile var instance: AppSupport? = null; var fallbackInstance: AppSupport? = null
 
+        private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val rgbColorPattern = Regex("rgba?\\(([^)]+)\\)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun ensureInstance() {
             if (instance == null) synchronized(AppSupport::class.java) {
@@ -184,23 +188,28 @@
         }
 
         /**
-         * Accepts "#"-prefixed hex through Color.parseColor, or rgb(...)/rgba(...) with three or
-         * four comma-separated numbers; the prefix does not fix the count. For "rgba(255, 0, 0,
-         * 0.5)" alpha becomes round(0.5 * 255) = 128, giving argb(128, 255, 0, 0); with three
-         * numbers alpha is 1, so 255.
+         * Accepts "#"-prefixed hex with 3, 6 or 8 digits, or rgb(...)/rgba(...) in any case with
+         * three or four comma-separated channels; the prefix does not fix the count. Whitespace
+         * around the value is ignored. Alpha is a number in 0..1 or a percentage, so both
+         * "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" give round(0.5 * 255) = 128 and
+         * argb(128, 255, 0, 0); with three channels alpha is 1, so 255. Anything else fails with
+         * an IllegalArgumentException that quotes the value.
          */
         fun parseDialogColor(value: String): Int {
-            if (value.startsWith("#")) return Color.parseColor(value)
-            val matchEntire = Regex("rgba?\\(([^)]+)\\)").matchEntire(value)
-            val channels = requireNotNull(matchEntire) { "Unsupported permission dialog color: $value" }
-                .destructured.component1().split(',').map { it.trim().toString().toFloat() }
-            require(channels.size == 3 || channels.size == 4) { "Failed requirement." }
-            val rgb = channels.take(3)
-            // RGB channels must lie in 0..255 and alpha in 0..1; fractional channels are rounded,
-            // so 12.6 becomes 13.
-            require(rgb.all { 0.0f <= it && it <= 255.0f }) { "Failed requirement." }
-            val alpha = if (channels.size == 4) channels[3] else 1.0f
-            require(alpha in 0.0f..1.0f) { "Failed requirement." }; return Color.argb((alpha * 255).roundToInt(), channels[0].roundToInt(), channels[1].roundToInt(), channels[2].roundToInt())
+            val color = value.trim()
+            if (color.startsWith("#")) return parseHexDialogColor(color)
+            val matchEntire = rgbColorPattern.matchEntire(color)
+            val parts = requireNotNull(matchEntire) { "Unsupported permission dialog color: $value" }
+                .destructured.component1().split(',').map { it.trim() }
+            require(parts.size == 3 || parts.size == 4) { "Permission dialog color needs 3 or 4 channels, got ${parts.size}: $value" }
+            // RGB channels must lie in 0..255; fractional channels are rounded, so 12.6 becomes 13.
+            val rgb = parts.take(3).map { part ->
+                val channel = part.toFloatOrNull()
+                require(channel != null && channel in 0.0f..255.0f) { "Permission dialog color channel \"$part\" is not a number in 0..255: $value" }
+                channel.roundToInt()
+            }
+            val alpha = if (parts.size == 4) parseDialogAlpha(parts[3], value) else 1.0f
+            return Color.argb((alpha * 255).roundToInt(), rgb[0], rgb[1], rgb[2])
         }
 
         @JvmStatic
@@ -345,7 +354,12 @@
         }
 
         @JvmStatic
-        fun parseThemeSnapshot(snapshot: String?): PermissionPurposeStyle { val json = snapshot ?: throw IllegalArgumentException("Required value was null.".toString()); val value = JSONTokener(json).nextValue() as? String ?: throw IllegalArgumentException("Permission dialog theme snapshot must be a JSON string".toString()); val json2 = JSONObject(value); return PermissionPurposeStyle(parseDialogColor(json2.getString("background")), parseDialogColor(json2.getString("textPrimary")), parseDialogColor(json2.getString("textSecondary")), parseDialogColor(json2.getString("brand")), parseDialogColor(json2.getString("onBrand")), parseDialogColor(json2.getString("overlay"))) }
+        fun parseThemeSnapshot(snapshot: String?): PermissionPurposeStyle {
+            val json = snapshot ?: throw IllegalArgumentException("Required value was null.".toString())
+            val value = JSONTokener(json).nextValue() as? String ?: throw IllegalArgumentException("Permission dialog theme snapshot must be a JSON string".toString())
+            val json2 = JSONObject(value)
+            return PermissionPurposeStyle(readDialogColor(json2, "background"), readDialogColor(json2, "textPrimary"), readDialogColor(json2, "textSecondary"), readDialogColor(json2, "brand"), readDialogColor(json2, "onBrand"), readDialogColor(json2, "overlay"))
+        }
 
         @JvmStatic
         fun filterToJson(set: Set<String>, map: Map<*, *>): JSONObject { val json = JSONObject(); for ((rawKey, value) in map) { val key = rawKey as String; if (key !in set) continue; if (value is String) json.put(key, value); else if (value is Number) json.put(key, value); else if (value is Boolean) json.put(key, value) }; return json }
@@ -355,6 +369,32 @@
 
         @JvmStatic
         fun startRealtimeService(context: Context): ActionRef { if (!AuthSessionCoordinator.isBoundSession(null)) return DeniedAction("start", "IntegritySessionState", "integrity_not_bound"); val intent = Intent(context, RealtimeForegroundService::class.java); return try { context.startForegroundService(intent); DefaultDeniedAction.INSTANCE } catch (e: IllegalStateException) { val throwable = e; val deniedAction = DeniedAction("start", throwable.javaClass.name, (throwable.message ?: throwable.javaClass.simpleName).take(240)); reportServiceDenied(deniedAction, false); deniedAction } }
+
+        /** A missing key still throws JSONException; only an invalid color is rethrown with its key. */
+        private fun readDialogColor(json: JSONObject, key: String): Int {
+            val value = json.getString(key)
+            try {
+                return parseDialogColor(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Permission dialog theme color \"$key\" is invalid: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Doubles each digit of "#RGB", so "#0af" becomes "#00aaff". "#RGBA" is refused because the
+         * web puts alpha last, while Color.parseColor reads eight digits with alpha first.
+         */
+        private fun parseHexDialogColor(color: String): Int {
+            require(hexColorPattern.matches(color)) { "Unsupported permission dialog color: $color" }
+            if (color.length != 4) return Color.parseColor(color)
+            return Color.parseColor("#" + color.drop(1).map { "$it$it" }.joinToString(""))
+        }
+
+        private fun parseDialogAlpha(part: String, value: String): Float {
+            val alpha = if (part.endsWith('%')) part.dropLast(1).toFloatOrNull()?.div(100) else part.toFloatOrNull()
+            require(alpha != null && alpha in 0.0f..1.0f) { "Permission dialog color alpha \"$part\" is not in 0..1 or 0%..100%: $value" }
+            return alpha
+        }
 
         @JvmStatic
         fun reportEvent(s: String, map: Map<String, Any?>) {
